A page whose file input accepts several files can only ever receive one from these store web pages. The album sheet and the generic picker never offer multiple selection, and the result handling passes on a single URI at most, so a user attaching five pictures has to repeat the upload five times. When the page asks for multiple files, the album and the any-file picker should allow selecting several, and every selected file should reach the page. Inputs that ask for one file, camera photos and cancelled pickers must behave as they do today.

The need shows at both ends of the round trip. The album sheet launches an ACTION_PICK intent with only the image type set, and the generic picker launches ACTION_GET_CONTENT with a wildcard type. Neither says that more than one item is welcome, so a picker has every reason to return after the first tap. On the way back, onActivityResult reads only data.getData() or the camera file, and wraps that one URI in an array of length one. Even a picker that offered several items would have the rest dropped there.

The page's wish is already at hand: the class keeps the FileChooserParams in mFileChooserParams until the result has been answered, and its mode distinguishes an input that opens one file from one that opens several. I ask that field through a small helper and use the answer in three places: both picker intents and the collection of the result. A null field counts as a single-file request, which is the conservative reading.

I considered passing the mode as a parameter to the two launch methods. That is risky here, because OpenStoreWebViewActivityNew looks up methods and fields of this class reflectively by name, and a lookup without parameter types would probably stop finding a method that gained one. So the launch methods keep their names and empty parameter lists. That subclass also has its own onShowFileChooser, so whether it fills mFileChooserParams still has to be checked; if it does not, its pages simply keep the single-file behaviour.

Pickers report several items through the intent's ClipData, not through the data URI. Some fill both, with the data URI repeating one of the items, so for a multiple request I read the clip first and fall back to the present rule only when it yields nothing. Clip items can also carry text without a URI, so null URIs are skipped; otherwise the page could be handed an array with a hole in it.

Take a multiple input where the user picks a.jpg, b.jpg and c.jpg, and the picker returns RESULT_OK with three clip items and no data URI. Under the present lines the generic picker resolves this to null, because mCameraOutputUri is null there, and the page sees no choice at all. From the album sheet it is worse: the result falls back to the camera file, which nobody has photographed into. With the new lines both routes hand the page an array of three URIs in clip order.

Now take a single input where the picker returns RESULT_OK with a.jpg as the data URI. Today the page gets an array holding a.jpg, and it still does, because the clip is not consulted unless the page asked for several. A photo taken from the album sheet returns OK without data, so it still resolves to the camera file, as one entry, even for a multiple input. A cancel still gives null, not an empty array.

The older mUploadMessage callback can carry only one URI. It gets the first entry of the collected array, or null when there is none. For a single request that is exactly the value it receives now; if a multiple request were ever pending on it, it would get the first clip item. Two comments need care as well: the one on the camera field and the one in the generic picker both describe the fallback in terms of missing data, which is no longer precise once the clip counts as a result too.

EXTRA_ALLOW_MULTIPLE is a request, and a gallery answering ACTION_PICK may ignore it; then the user picks one image and the single path handles it. A test should pin down the extra on both picker intents for each mode, three clip items arriving in order, a clip without usable URIs falling back to the data URI, a clip being ignored for a single request, the camera fallback, and null on cancel.

@@ -9,6 +9,7 @@
 package com.vallador.base;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -24,6 +25,8 @@
 import com.vallador.activity.information.MyWebChromeClient;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the newer app store web pages. Besides AppStoreWebViewActivity it answers the page's
@@ -40,7 +43,7 @@
     private WebChromeClient.FileChooserParams mFileChooserParams;
     /**
      * Where the camera writes its photo. It becomes the result when the picker returns OK without
-     * a data URI.
+     * any picked URI.
      */
     private Uri mCameraOutputUri;
 
@@ -157,6 +160,8 @@
     private void showAlbumPickerSheet() {
         Intent pick = new Intent(Intent.ACTION_PICK);
         pick.setType("image/*");
+        // A gallery may ignore this extra; it then returns one image as before.
+        pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowsMultipleFiles());
         Intent chooser = Intent.createChooser(pick, "选择图片");
         // cameraIntent runs here too, so a photo taken from this sheet returns OK without data and
         // falls back to that file.
@@ -165,12 +170,46 @@
     }
 
     private void launchSystemAnyFilePicker() {
-        // With no camera file, an OK result that lacks data resolves to null.
+        // With no camera file, an OK result without any picked URI resolves to null.
         mCameraOutputUri = null;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowsMultipleFiles());
         startChooser(Intent.createChooser(intent, "选择文件"));
+    }
+
+    /**
+     * Whether the waiting file input accepts more than one file.
+     */
+    private boolean allowsMultipleFiles() {
+        return mFileChooserParams != null
+                && mFileChooserParams.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+    }
+
+    /**
+     * The URIs of an OK result, or null when there is none. Never returns an empty array.
+     */
+    @Nullable
+    private Uri[] collectPickedUris(@Nullable Intent data) {
+        // Several picked files come back as clip data, which is read only if the page asked for it.
+        ClipData clip = data != null && allowsMultipleFiles() ? data.getClipData() : null;
+        if (clip != null) {
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        // A single pick returns a content URI in data, which wins. A camera capture has no data
+        // URI, so mCameraOutputUri is used.
+        Uri single = data != null && data.getData() != null ? data.getData() : mCameraOutputUri;
+        return single == null ? null : new Uri[]{single};
     }
 
     private void startChooser(Intent intent) {
@@ -189,20 +228,15 @@
         if (requestCode != REQUEST_FILE_CHOOSER) {
             return;
         }
-        Uri result = null;
-        if (resultCode == Activity.RESULT_OK) {
-            // An album pick returns a content URI in data, which wins. A camera capture has no
-            // data URI, so mCameraOutputUri is used. A cancel leaves result null.
-            result = data != null && data.getData() != null ? data.getData() : mCameraOutputUri;
-        }
+        // A cancel leaves results null, which is passed through as null.
+        Uri[] results = resultCode == Activity.RESULT_OK ? collectPickedUris(data) : null;
         if (mUploadCallbackAboveL != null) {
-            // A single URI is wrapped in an array, and a null result is passed through as null
-            // rather than as an empty array.
-            mUploadCallbackAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+            mUploadCallbackAboveL.onReceiveValue(results);
             mUploadCallbackAboveL = null;
         }
         if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(result);
+            // This callback can carry only one URI, so it gets the first.
+            mUploadMessage.onReceiveValue(results == null ? null : results[0]);
             mUploadMessage = null;
         }
         mFileChooserParams = null;
